getStringSync always decodes a 200 body with the platform default charset and ignores what the server declares. A page or config served as, say, `text/html; charset=GBK` or `text/plain; charset=ISO-8859-1` comes back as mangled text.

The string should be decoded with the charset named in the response's Content-Type header. Header names should match regardless of case, and the charset parameter may be quoted. When the header is missing, names no charset, or names one the runtime does not support, the current platform-default decoding should stay. Status handling and requestSync should not change.

Today getStringSync calls requestSync with "GET", and on a 200 returns `new String(response.getByteData())`. That decodes with the platform default charset, as its own comment says. The response carries its headers through getHeaders, which in ResponseWrapper hands back `getConnHeadFields()` as a `Map<String, List<String>>`. So the information needed to decode correctly is already there and is simply not consulted. Any server that sends a body in a charset other than the default, and says so in Content-Type, gets its text silently corrupted.

A concrete case shows the damage. Take a 200 response with `Content-Type: text/plain; Charset="ISO-8859-1"` whose body is the single byte 0xE9. On a platform whose default is UTF-8, the present code yields the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. With the new code the charset parameter resolves to ISO-8859-1 and the result is "é". A second case is `application/json` with no parameter. There is nothing to resolve, so both old and new code decode with the default charset and give the same string.

I keep the change inside getStringSync's decoding step. On a 200, it asks for a charset resolved from the response headers. If one comes back, it uses `new String(bytes, charset)`. Otherwise it falls through to the existing `new String(bytes)`. The null-on-non-200 rule, the null-on-no-response rule and requestSync itself stay as they are. A null byte array still fails the same way it does today, in either constructor. I am not adding a guard for that, since it is outside what is asked.

Resolution is split into three small static helpers, one per concern. The first collects all values of a named header from the map. Header names are case-insensitive on the wire, and connection header maps of this kind probably contain keys in whatever case the server sent. They often also hold a null key for the status line, so the lookup walks the entries, skips null keys and null value lists, and compares with equalsIgnoreCase. A plain `headers.get("Content-Type")` would miss `content-type`. The second helper pulls the charset parameter out of one Content-Type value. The third ties them together and turns a name into a Charset.

Parsing the parameter follows the media type grammar loosely. The value is split on ";". The first segment is the type/subtype and is skipped. Each later segment is trimmed and split at its first "=". A segment with no "=", or with "=" at position 0, is ignored. The key is compared to "charset" ignoring case, since `Charset=` and `CHARSET=` both occur in practice. The value is trimmed, and if it is wrapped in double quotes they are stripped. An empty result counts as no charset at all. That keeps an empty name from ever reaching Charset.forName.

Turning a name into a Charset uses Charset.forName inside a catch for IllegalCharsetNameException and UnsupportedCharsetException. A server that declares something malformed or something this runtime lacks should not make getStringSync throw where it used to return text. A failed name is skipped and the next Content-Type value, if any, is tried. If none works the helper returns null and the default decoding applies, exactly as today. I check the name for null before the call because forName rejects null with an IllegalArgumentException, which I do not want to catch broadly.

I considered checking names with Charset.isSupported first. It throws IllegalCharsetNameException on bad names anyway, so it saves nothing over a single guarded forName. I also considered switching the fallback to a fixed UTF-8. That would change results for callers on a platform whose default differs, which the task does not ask for, so the fallback stays the platform default. Sniffing a byte order mark or a meta tag in the body is out of scope. The header is the declared source, and honouring it is the missing piece.

When several Content-Type values are present, the first one that carries a usable charset wins. In practice there is one value. Picking the first usable one is a simple rule that degrades gracefully when an earlier value is broken.

The header name and the parameter name go into two private constants at the top of the class, so the literal strings are not scattered through the helpers. The helpers are private, apart from the resolver, which I leave package-visible so a unit test can feed it a plain map without a network. Nothing public changes name or signature. The initializer still constructs the handler with its no-argument constructor and receives the same INetworkHandler behaviour for everything except the decoded text of charset-declaring responses.

Two comments become untrue and need mending. The one inside getStringSync says bodies are decoded with the platform default charset. The file's header comment describes getStringSync as turning a 200 body into a string with no mention of charset. Both now describe the header-driven choice and the default fallback.

The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, placed before the java.util group to keep the ordering. The multi-catch is fine because the file already relies on Java 7 features such as the diamond in `new ArrayList<>()`. The parsing also uses TextUtils.isEmpty, which is already in use here.

A test should pin down several things. A quoted, mixed-case `Charset="ISO-8859-1"` resolves. A lowercase `content-type` key is found. A map with a null key does not throw. `text/html; charset=` with an empty value resolves to null. An unknown name like `charset=x-nonexistent` resolves to null rather than throwing. A second Content-Type value is used when the first has no usable charset. Through getStringSync, a non-200 still gives null regardless of headers.

@@ -2,7 +2,8 @@
  * Implements PHA's synchronous network interface on DegradableNetwork. requestSync builds a
  * request from url, method and headers, sends it with syncSend and wraps the result in
  * ResponseWrapper. getStringSync reuses requestSync for GET and turns only a 200 body into a
- * string.
+ * string, decoded with the charset declared in the response's Content-Type header, falling
+ * back to the platform default charset.
  */
 package app.startup;
 
@@ -19,18 +20,48 @@
 import com.taobao.pha.core.network.INetworkHandler;
 import com.taobao.pha.core.network.INetworkResponse;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PhaNetworkHandler implements INetworkHandler {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+
     @Override
     public String getStringSync(String url, Map<String, String> headers) {
         INetworkResponse response = requestSync(url, "GET", headers);
         // Any status other than 200, or no response at all, gives null; the body bytes are decoded
-        // with the platform default charset.
+        // with the charset named in the Content-Type header, or the platform default charset when
+        // the header names none or names one this runtime does not support.
         if (response != null && response.getStatusCode() == 200) {
+            Charset charset = resolveCharset(response.getHeaders());
+            if (charset != null) {
+                return new String(response.getByteData(), charset);
+            }
             return new String(response.getByteData());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the first Content-Type value that carries a supported charset
+     * parameter, or null when there is none.
+     */
+    static Charset resolveCharset(Map<String, List<String>> headers) {
+        for (String contentType : findHeaderValues(headers, HEADER_CONTENT_TYPE)) {
+            String name = parseCharsetParameter(contentType);
+            if (name == null) {
+                continue;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A malformed or unknown name falls through to the next value or the default.
+            }
         }
         return null;
     }
@@ -77,6 +108,22 @@
         return null;
     }
 
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // Header names are case-insensitive and the map may hold a null key for the status
+            // line, so each non-null key is compared ignoring case.
+            if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())
+                    && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     public static class ResponseWrapper implements INetworkResponse {
         final Response response;
 
@@ -106,4 +153,29 @@
             return response.getConnHeadFields();
         }
     }
+
+    private static String parseCharsetParameter(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        // The first segment is the media type itself; parameters follow, separated by ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!PARAM_CHARSET.equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
